On the wallet screen the loading state covers only the cash balance request. The integral balance loads with no indication. When the integral request fails, the shared failure path hides the loading state anyway, even if the cash request is still waiting. The user can then see the cash area as finished while it is still loading.

The loading state should cover both the cash and the integral requests. It should stay up until neither is still pending. It should appear once, not once per request. Each failure should still show its error message as it does today.

Today `getCash` calls `iMyWalletView.showLoading()` before it sends its request, and `getIntegral` sends its request with nothing shown. Both requests hand `this` as the listener. `onResponse` tells them apart by the request codes 202 and 2225, and only the 202 branch calls `dismissLoading`. `onFailure` has no such split. It calls `dismissLoading` and then `showFaild(errorMsg)` for any failure, and its own comment admits that this hides loading after `getIntegral`, which never showed it.

The cause is that the loading state is tied to a single request, while the listener serves two. There is no record of how many requests that own the loading state are still out. The integral path is asymmetric: it never shows loading, but its failure hides it. The wallet activity builds one `MyWallet` and most likely asks for cash and integral together when the screen opens, so the two replies can arrive in either order.

That order is where it goes wrong. Say `getCash` and then `getIntegral` are sent, and the integral request fails first. Under the present lines, `onFailure` runs for status 2225. It dismisses the loading state and shows the error message while the cash request is still in flight. When the cash reply arrives later, the 202 branch calls `dismissLoading` a second time on a state already gone.

I want the integral request to count as loading work too. The view should show loading when the first of these requests starts and dismiss it when the last one ends, whether that end is a reply or a failure. This is the natural reading of a screen whose two balances arrive separately. It also removes the need for `onFailure` to know which request failed in order to decide about the loading state.

A simpler option the code suggests is to branch on status in `onFailure`: dismiss for 202 and leave loading alone for 2225. That stops the integral failure from hiding the cash spinner. It keeps the integral load invisible, though, and it still breaks if `getCash` is called again while a first cash request is pending, because the first reply would hide loading for the second. A count handles both cases, and it keeps every place that ends a request identical.

So I give the class a small pending counter, kept separate from the existing unused `flag` field, which I leave alone. Two private helpers sit beside it. `startLoading` calls `showLoading` only when the count is zero and then increments. `finishLoading` decrements when the count is above zero and calls `dismissLoading` when it reaches zero. `getCash` swaps its direct `showLoading` for `startLoading`, and `getIntegral` gains a `startLoading` call before its request. The 202 branch swaps its `dismissLoading` for `finishLoading`. The 2225 branch gains `finishLoading` at its top, before the log line. `onFailure` calls `finishLoading` in place of `dismissLoading` and keeps `showFaild(errorMsg)` exactly as it is.

Placing `finishLoading` at the top of each branch matters. Both branches parse with Gson inside a try block, and the 2225 catch only logs. If the count were decremented after parsing, a malformed integral reply would leave the count stuck above zero and the loading state up for good. At the top of the branch, every reply ends its wait before anything can throw, just as `dismissLoading` already sits first in the 202 branch.

There are a few edge cases. `onResponse` ignores codes other than 202 and 2225, and those paths never touch the counter, so an unexpected code changes nothing. `finishLoading` ignores calls when nothing is pending, so a stray extra callback cannot push the count below zero or dismiss twice. `getBanks` uses its own anonymous listener and never shows loading, so it stays outside the count entirely. Volley delivers callbacks on the main thread and the activity calls these methods from there too, so a plain int field needs no synchronisation.

One behaviour changes beyond the integral path. If `getCash` is called twice while the first is pending, `showLoading` now runs once instead of twice, and `dismissLoading` runs once when both have ended. I think that is what a view expects. It is part of what this task asks for, and the messages passed to `showFaild`, `onSuccess` and `onIntegral` are untouched.

Here is the first example under the new lines. `getCash` then `getIntegral` raise the count to 2, with one `showLoading`. The integral failure brings it to 1 and shows `errorMsg` without dismissing. The cash success brings it to 0, dismisses, and then calls `onSuccess(response.data)` if result is "true". In the second example only `getIntegral` runs and succeeds. Today that produces just `onIntegral(response.amount)` with no loading shown at all. Afterwards it produces `showLoading`, then `dismissLoading`, then `onIntegral(response.amount)`.

The comments need mending so they stay true. The class header says only `getCash` shows loading and that `onFailure` hides it for either request, which will no longer hold. The comment in `getIntegral` says no loading state is shown there. The comment in `onFailure` says it hides loading after `getIntegral`. I rewrite each of them to describe the shared count, and I keep the remark that the integral URL comes from `HttpUrl` rather than `Constants`.

A test should drive the listener with a mocked `IMyWalletView` and a stubbed network layer, and count calls on the view. It should pin down four things. Two started requests give one `showLoading`. An integral failure while cash is pending gives no `dismissLoading`. The last ending request gives exactly one `dismissLoading`. A malformed integral reply still ends its wait, and an `onResponse` with an unknown code leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Fetches wallet data for MyWalletActivity: the cash balance, the bank name map and the integral
  * balance, each as a GET carrying the stored token. getCash and getIntegral share this object's
  * onResponse, which tells them apart by request code 202 or 2225. getBanks uses its own listener
- * and only stores the reply. Results go to the activity through IMyWalletView; only getCash shows
- * the loading state, but onFailure hides it for either shared request.
+ * and only stores the reply. Results go to the activity through IMyWalletView; getCash and
+ * getIntegral both show the loading state, which is hidden only once neither of them is still
+ * waiting for its reply or failure.
  */
 package com.pritania.app.myorder.wallet;
 
@@ -32,6 +33,9 @@
     private Context mContext;
     private final String token;
     private int flag;
+    // Number of requests sent by getCash or getIntegral that have not yet replied or failed; the
+    // loading state stays shown while it is above zero.
+    private int pendingLoads;
 
     public MyWallet(MyWalletActivity myWalletActivity) {
         this.iMyWalletView = myWalletActivity;
@@ -41,7 +45,7 @@
 
     @Override
     public void getCash() {
-        iMyWalletView.showLoading();
+        startLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         VolleyUtils.volleyRequest(mContext, Constants.Url + "wallet?token=" + token, params, params, Request.Method.GET, 202, this);
@@ -87,8 +91,9 @@
     public void getIntegral() {
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
-        // Unlike getCash, no loading state is shown here, and the URL comes from HttpUrl rather
-        // than Constants.
+        // Like getCash, this shows the loading state while it waits; unlike getCash, the URL comes
+        // from HttpUrl rather than Constants.
+        startLoading();
         VolleyUtils.volleyRequest(mContext, HttpUrl.INTEGRAL_ACCESS + "?token=" + token, params, params, Request.Method.GET, 2225, this);
     }
 
@@ -97,7 +102,7 @@
         // Dispatches on the request code given when the call was sent, so each code here must
         // match its request: 202 for getCash and 2225 for getIntegral. Any other code is ignored.
         if (status == 202) {
-            iMyWalletView.dismissLoading();
+            finishLoading();
             LogUtils.w("getcash=", jsObject);
             try {
                 Type type = new TypeToken<Response<WithdrawCash>>() {
@@ -114,6 +119,7 @@
                 e.printStackTrace();
             }
         } else if (status == 2225) {
+            finishLoading();
             LogUtils.w("积分=", jsObject);
             try {
                 Type type = new TypeToken<Response<WithdrawCash>>() {
@@ -135,9 +141,29 @@
 
     @Override
     public void onFailure(String url, int status, String errorMsg) {
-        // Called when any request using this listener fails, so it hides loading even after
-        // getIntegral, which never showed it.
-        iMyWalletView.dismissLoading();
+        // Called when either getCash or getIntegral fails; each failure ends one wait, and the
+        // loading state is hidden only when no other request that showed it is still pending.
+        finishLoading();
         iMyWalletView.showFaild(errorMsg);
     }
+
+    // Shows the loading state for the first request that starts while none is pending, and counts
+    // every request so that finishLoading knows when the last one ends.
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            iMyWalletView.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Ends one pending wait; the loading state is dismissed when the count reaches zero. Calls with
+    // nothing pending are ignored, so an extra callback cannot dismiss twice.
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                iMyWalletView.dismissLoading();
+            }
+        }
+    }
 }
